A position entry whose Int field arrives as an empty string cannot be parsed today. If autoAddMargin, riskId, adlRankIndicator, positionIdx or tradeMode is sent as "", Gson throws a JsonSyntaxException, and the entire response is lost, including every other position in the list.

A blank value in any of these five fields should mean the same as an absent key: the property is null and the rest of the entry is read normally. Integers, quoted integers and integral decimals must still give the same Int, and text that is not a number must still be rejected with a JsonSyntaxException.

The model promises that every property is nullable and that an absent key stays null. For the fields declared as String?, a blank value is harmless, because Gson simply stores the empty text. The five Int? properties are different: autoAddMargin, riskId, adlRankIndicator, positionIdx and tradeMode carry only @SerializedName, so Gson picks its standard Integer adapter for them. That adapter handles a JSON null, but it has no notion of a blank string.

The failure comes from how that adapter reads a string token. It calls nextInt on the JsonReader, which tries to parse the text as an integer and then as a double. An empty string fails both attempts with a NumberFormatException, and the adapter wraps that in a JsonSyntaxException. Nothing on the way up recovers from it, so the exception ends the whole fromJson call and not just the one field.

That matters because positions are handled as lists: positionAsyncCoroutine returns a List<PositionResponseBybitV5>, and PositionRepositoryImpl exposes a Flow whose response type wraps such a list. One blank riskId on one entry therefore costs the caller all positions in that response. Prices and sizes are already kept as raw strings, which is probably a sign that the service is free with string values, so an Int field should not be the fragile part of the model.

I want the tolerance to live with these five fields. Declaring them as String? would avoid the exception, but it would break any code that reads them as Int. Registering a different Integer adapter on the Gson instance would also work, but it would change how every other model in the program parses its integers, and this model would depend on a setting made elsewhere. A small TypeAdapter named through @JsonAdapter on each field keeps the property types, the constructor and the JSON keys as they are.

The adapter, BlankAsNullIntAdapter, reads the token with nextString. JsonReader returns the text of a number token from that method too, so a bare 1 and a quoted "1" follow the same path. If the text is blank, the result is null. Booleans, objects and arrays are still refused by the reader, because nextString accepts only string and number tokens, just as nextInt does.

For text that is not blank, I have to keep what nextInt accepts today, and that is a little more than plain digits. It also takes an integral decimal such as 1.0, because its second attempt parses a double and checks that converting to an int loses nothing. Calling toInt on the text would reject 1.0 and quietly make the model stricter. So the adapter parses the text as a double, converts it to Int and compares the two. Every Int fits exactly in a double, so ordinary values lose no precision along the way.

Take an entry with "riskId": "" and "tradeMode": "1". Under the present annotations, reading riskId throws a JsonSyntaxException, and no PositionResponseBybitV5 is produced at all. With the adapter in place, riskId is null, tradeMode is 1, and the object is built. An entry with "positionIdx": 2 gives 2 both before and after, and 2.0 gives 2 both before and after.

The rejecting cases need the same care. The text "abc" fails in toDouble, and the adapter turns the NumberFormatException into a JsonSyntaxException, the type callers get now. For 2147483648, the conversion to Int saturates at 2147483647, the comparison with the double fails, and a JsonSyntaxException follows. The same check catches 1.5. Only the message for these last two may read differently from Gson's own. I deliberately do not map such values to null, because a malformed number is a real error, while a blank one simply carries no value.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter it names as null-safe by default, so read and write are only called with a real value, and an explicit null still leaves the property null. Writing passes the Int to JsonWriter.value, so a serialized entry still contains a plain number. I declare the adapter as TypeAdapter<Int?> because read can now return null for a blank string.

The comment at the top of the file also has to follow. It says that an absent key stays null and that the flag, index and mode fields are Int, which a reader would take as the full story. It should now state that a blank string leaves those fields null as well, and name the adapter responsible. One thing still has to be checked outside this model: if release builds are shrunk, the rules in use must keep the adapter's constructor, since Gson creates the adapter reflectively.

A test should parse an entry in which all five keys hold "" and expect five nulls, with symbol still filled in, because forgetting the annotation on one field is the easiest mistake to make here. A second case should parse a list in which only one entry has a blank value and expect every entry back. Beyond that, I would pin 1, "1" and 1.0 to the Int 1, a whitespace-only string and JSON null to null, and "abc", 1.5 and 2147483648 to a JsonSyntaxException.

@@ -1,13 +1,53 @@
 /*
  * Gson model for one position entry: each key maps to a nullable property defaulting to null, so
  * an absent key stays null. Prices, sizes, leverage, PnL and times are kept as raw strings, and
- * only the flag, index and mode fields are Int. Because every parameter has a default, Kotlin also
- * emits a no-argument constructor, which lets Gson fill the fields reflectively. The one derived
- * member reads positionStatus.
+ * only the flag, index and mode fields are Int. Those are read through BlankAsNullIntAdapter, so
+ * an empty or whitespace-only string leaves them null as well instead of failing the whole
+ * response. Because every parameter has a default, Kotlin also emits a no-argument constructor,
+ * which lets Gson fill the fields reflectively. The one derived member reads positionStatus.
  */
 package com.dorritro.android.data.bybit.v5.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads the Int fields of a position entry. A blank string carries no value and becomes null;
+ * everything else is accepted or rejected as Gson's own Int reading does. JSON null never gets
+ * here, because @JsonAdapter wraps the adapter as null-safe by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString also returns the text of a number token, so 1 and "1" are read alike.
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+
+        // Going through Double keeps integral decimals such as 1.0 valid.
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // Fractions and values outside the Int range do not survive the conversion.
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw JsonSyntaxException("Expected an Int but was $text")
+        }
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class PositionResponseBybitV5(
     @SerializedName("symbol")
@@ -23,6 +63,7 @@
     val entryPrice: String? = null,
 
     @SerializedName("autoAddMargin")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val autoAddMargin: Int? = null,
 
     @SerializedName("avgPrice")
@@ -47,6 +88,7 @@
     val tpslMode: String? = null,
 
     @SerializedName("riskId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val riskId: Int? = null,
 
     @SerializedName("trailingStop")
@@ -59,6 +101,7 @@
     val markPrice: String? = null,
 
     @SerializedName("adlRankIndicator")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val adlRankIndicator: Int? = null,
 
     @SerializedName("cumRealisedPnl")
@@ -71,6 +114,7 @@
     val createdTime: String? = null,
 
     @SerializedName("positionIdx")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val positionIdx: Int? = null,
 
     @SerializedName("positionIM")
@@ -95,6 +139,7 @@
     val stopLoss: String? = null,
 
     @SerializedName("tradeMode")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val tradeMode: Int? = null
 ) {
     // Three-state result: null when positionStatus is null, true only for the exact,
